The batch archive total works out which workflow the request parameters select, but the set of workflow ids it counts within takes no notice of that choice. It always spans every workflow in the tenant that has archiving enabled, even when one workflow was picked.

When a workflow is selected, the total should cover that workflow only, and should be 0 if archiving is not enabled for it. With no workflow selected, the total should stay as it is now. A total that is wider than the user's selection misleads them about how much a batch archive will touch.

The command does two things that never meet. In the constructor it reads `workflowId` and `searchAdWorkflowid` from the params and settles on one of them, storing the result in `this.workflowid`. Later, in `getListTotalFromDao`, it takes the list of workflow ids with archiving enabled and hands that list whole to `selectBatchToDocListTotal`. The settled id plays no part in that call.

The id list is the one restriction on workflows that this step states for itself, and it is as wide as the tenant. Whether a selected workflow narrows the count therefore depends entirely on what the `QueryWrapper` already holds. The wrapper probably picks up some workflow condition from the same params, but nothing at the point of counting makes sure of it, nor that it follows the precedence the constructor lays down. I want the count to honour the choice by itself.

Take an example. The archiving-enabled ids are 3, 5 and 9, and the params carry `workflowId` 3. The constructor sets `workflowid` to 3. Today the emptiness check passes and the DAO receives 3, 5 and 9. With the new lines the DAO receives a list holding only 3, so requests of 5 and 9 cannot enter the total whatever the wrapper contains.

The second example is the one where the selected workflow does not allow archiving. With the same enabled ids and `workflowId` 4, the list is not empty, so today the query runs against 3, 5 and 9, none of which the user asked about. Under the new lines 4 is not among the enabled ids, the narrowed list is empty, and the method returns 0 before any query. That is the right answer, since nothing in workflow 4 can be archived.

The place to do this is between the lookup and the emptiness check. If the narrowing happens there, the existing check covers both reasons for an empty result: the tenant has no enabled workflow, or the selected one is not enabled. A separate early return for the second case would only repeat the first. I put the decision in a small private method, `narrowToSelectedWorkflow`, so that the counting method still reads as lookup, narrow, check, count.

The alternative would be to add a workflow condition to the `QueryWrapper`. I prefer not to. It would mean naming a column by hand beside whatever the wrapper already holds, possibly stating the same condition twice. It would also not separate "selected but not enabled" from "selected", so the query would still run just to find nothing. The id list is already the parameter that says which workflows count, and shrinking it needs no SQL and no new DAO signature.

Skipping the lookup when a workflow is selected is not an option either. The enabled ids are what tell me whether the selected workflow may be archived at all, so the list is needed in every case. A failure there keeps raising the `IllegalStateException`, because the narrowing only starts once the ids are in hand.

The notion of "selected" has to match the constructor. There, `workflowId` wins only when it is greater than 0, and otherwise the value of `searchAdWorkflowid` is taken as it stands, which may itself be 0 or negative. So the narrowing treats only a positive `workflowid` as a selection and passes the list through untouched for anything else. With both params at 0 the DAO gets exactly the ids it gets today. With 3 and 9 the constructor gives 3, and the count is held to 3.

A null list needs no extra care at the call site. The present check uses `CollectionUtils.isEmpty`, which accepts null, and I keep it. The new method returns a null or empty list as it came, before it looks for the selected id, so the null case still ends in 0. For the narrowed results `Collections.singletonList` and `Collections.emptyList` are enough, as the list is presumably only read from there on; that brings in one import.

Callers need no change. The total service builds this command with the params entity and the user and passes it to the command executor, and that constructor keeps its signature. What such a caller may notice is a smaller total when a workflow is selected and the wrapper had not already narrowed to it. That difference is the purpose of the work.

Two points still have to be checked elsewhere. If a workflow can exist in several versions with separate ids, and a selection is meant to cover them all, holding the count to a single id would be too strict. And the list that is displayed next to this total should apply the same rule, or the number and the rows could disagree. The constructor resolves one id, so one id is what I follow here. I also bring the comments into line, because the header describes the count purely in terms of the enabled ids, and the constructor comment does not say what the resolved id is for.

A test should mock the lookup and the DAO and capture the id list. With enabled ids 3, 5 and 9 it should pin four cases: `workflowId` 3 sends only 3; `workflowId` 4 returns 0 and never touches the DAO; only `searchAdWorkflowid` 9 sends only 9; and no selection sends all three. A fifth case with `workflowId` 3 and `searchAdWorkflowid` 9 should send only 3, which ties the count to the constructor's precedence. An empty or null lookup should still give 0, with and without a selection.

@@ -3,7 +3,8 @@
  * wrapper comes from the base factory for alias "t1", and search and other params are parsed for
  * the same dimension. When the user has the permission, getListTotalFromDao asks the remote
  * workflow service for the tenant's workflow ids with archiving enabled. It then counts only
- * within those ids, and returns 0 when there are none.
+ * within those ids, and returns 0 when there are none. When the params select a workflow, the
+ * count covers that workflow alone, and is 0 if archiving is not enabled for it.
  */
 package com.zalmevel.workflow.list.cmd.listtotal;
 
@@ -22,6 +23,7 @@
 import com.zalmevel.workflow.menu.constant.MenuPermissionCodeEnum;
 import com.zalmevel.workflow.pathdef.api.rest.todoc.WfpWorkflowTodocRest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
 
 /**
  * 获取一键归档总数接口
+ * <p>
+ * The total covers the workflows with archiving enabled, or only the selected workflow when the
+ * params name one.
  * 
  */
 public class GetBatchToDocTotalCmd extends AbstractRequestListTotalCmd {
@@ -59,7 +64,8 @@
 		long searchAdWorkflowid = DataTransUtil.getLongValue(params.get("searchAdWorkflowid"));
 
 		// A positive workflowId takes precedence over searchAdWorkflowid. For example, 3 and 9
-		// give 3.
+		// give 3. A positive result is the selected workflow, and the count is held to it. Any
+		// other value means that no workflow is selected.
 		this.workflowid = workflowId > 0 ? workflowId : searchAdWorkflowid;
 
 	}
@@ -104,16 +110,38 @@
 				logger.error("err", e);
 				throw new IllegalStateException("Failed to get workflows with archiving enabled", e);
 			}
-			// A null or empty id list means no workflow allows archiving, so the count is 0 and no
-			// query runs.
-			if (CollectionUtils.isEmpty(allOpenWfToDocWfIds)) {
+			List<Long> countedWfIds = narrowToSelectedWorkflow(allOpenWfToDocWfIds);
+			// A null or empty id list means that no workflow allows archiving, or that the selected
+			// one does not, so the count is 0 and no query runs.
+			if (CollectionUtils.isEmpty(countedWfIds)) {
 				return 0;
 			}
 			RequestListTotalQueryDto queryDto = new RequestListTotalQueryDto(formFilterSql, user);
 			// The workflow ids go to the DAO alongside the wrapper, restricting the count to
-			// workflows with archiving enabled.
-			return requestBatchToDocListDao.selectBatchToDocListTotal(queryWrapper, allOpenWfToDocWfIds, queryDto);
+			// workflows with archiving enabled, and to the selected one if there is a selection.
+			return requestBatchToDocListDao.selectBatchToDocListTotal(queryWrapper, countedWfIds, queryDto);
 		}
 		return 0;
 	}
+
+	/**
+	 * Narrows the workflow ids with archiving enabled to the workflow selected in the params.
+	 * For example, with 3, 5 and 9 enabled, selecting 3 gives only 3, and selecting 4 gives an
+	 * empty list.
+	 *
+	 * @param openWfIds workflow ids with archiving enabled, may be null or empty
+	 * @return the given list when no workflow is selected or the list has no ids, otherwise the
+	 *         selected id alone, or an empty list if archiving is not enabled for it
+	 */
+	private List<Long> narrowToSelectedWorkflow(List<Long> openWfIds) {
+		// Only a positive id is a selection, as in the constructor.
+		if (workflowid <= 0 || CollectionUtils.isEmpty(openWfIds)) {
+			return openWfIds;
+		}
+		if (openWfIds.contains(workflowid)) {
+			return Collections.singletonList(workflowid);
+		}
+		// The selected workflow does not allow archiving, so none of its requests count.
+		return Collections.emptyList();
+	}
 }
